The single-ticket flow tests each pack several rules into one long method, so the first failed check hides every rule after it. When the child-alone check breaks, for example, the 49-ticket family limit, the past-date rule and the opening of day selection never run. Some checks also lean on state left over from earlier steps. The comment on an unknown discount code says the prices are left alone, but nothing checks that. Each rule should be its own test, starting from its own state, so that a failure names the rule it breaks. Refused steps should also show that the flow did not move on.

Each test method in this class follows the whole story of one screen. selectionRulesShowTheirDialogsAndValidChoiceOpensDaySelection takes one IslemSecimBilet instance through four refusals and then the successful move to BiletSecim. daySelectionPagesSearchesAndFillsTheBasket, guestNamesAndBirthDatesAreCheckedAgainstTheTicket, summaryShowsPackagesDetailGuestsAndAppliesDiscountCodes and paymentFormIsCheckedDeclinedPaymentStaysApprovedOneSellsTheTickets do the same for their screens. They read well as walkthroughs. As tests they are weak, because JUnit stops a method at its first failing assertion.

Take the selection method. Suppose the not-only-kid rule regresses and Next with one child and no adult shows no dialog. The method then stops at assertDialog(islem, R.string.str_ad_not_only_kid_title). The family check with 49 full tickets never runs, and neither does the yesterday date or the 15 priced days starting at 60.00. One broken rule hides three more. The report names the method, so it reads as a general failure of "selection rules".

The second weakness is hidden coupling. In the selection method, the past-date check only means something because the earlier steps left exactly one full ticket and no family ticket: 49 minus 48, then family_ext. In the guest method, the too-young check runs on a form whose name was just corrected from "Ay5e" to "Ayse". If someone later changes an early step, a later check quietly tests a different state. Each rule should build its own starting state in a few lines.

So I split each long method along the comment paragraphs it already has. Those comments state one rule each, and most already say what the state must be, so the split follows the authors' own structure. To keep the edits near the existing text I close a method where a paragraph ends and open the next one with its own setup. The assertions stay as they are. Nothing is loosened. Every existing check still runs, only in a narrower method. The senior-ticket test, the package-deletion test and the expiry test already cover one story each, so I leave them alone.

Some setup sequences then repeat, so I put them in the empty "// ---- steps" section at the bottom of the class. oneFullTicket gives IslemSecimBilet exactly one full ticket and no family ticket. It uses full_ext to reach zero, then full_inc and family_ext, the same buttons the old path used. searchAddingAChild runs the search dialog with one extra child and waits for the first row to read 95.00. basketOfTwoDays chooses rows 0 and 1 and opens the basket. applyCode and enterCode drive the discount-code dialog. filledPayment gives a payment form with payer details, the mobile number 5321234567 and the address ayse@posta.example. paidTickets feeds that form to payDeclinedThenApproved with the same button and dialog title as before. message reads the CustomDialog text that the payment checks compared inline. Each helper only calls what the class already calls in the same way, so it adds no new behaviour.

I considered moving these helpers into the shared base class instead. But they are specific to single tickets, and the base class probably serves other flows too. Keeping them in this class's steps section keeps the change local.

I also add one small kind of check. A refused step must leave the user where they are. After each refusal dialog (ticket-select, not-only-kid, sales-start, not-chosen and the two guest-form refusals), assertStays checks that shadowOf(activity).getNextStartedActivity() is null. Today a bug that showed the dialog and also started the next screen would pass. For that I import assertNull from org.junit.Assert, which the class already uses for assertEquals and the others. For the two payment refusals, moving to another screen is the wrong thing to test. What matters is that no card request goes out, so those tests check that service.pos.requests is still empty. The approved test reads that same list with get(0), so a fresh, empty list is the expected state before any payment.

The discount-code paragraph has a real gap. Its comment says an unknown code "leaves the prices alone", but the method only waits for the hatali_kod text. Say BILINMEYEN wrongly added a discount line. The price list would already hold 2 rows, and the later await for getCount() == 2 after TEMAPARK10 would pass at once. If the wrong discount happened to match, the 50.0 total would pass too. The new unknown-code test pins what the comment claims: the price list keeps one row and the total stays "60.0". The known-code test still runs BILINMEYEN first in the same dialog and then TEMAPARK10, so reusing the dialog after an error stays covered.

The basket gets a similar check. The old method only checked that one stored package remains after a single delete, and none after delete-all. It never checked that the two chosen days were stored to begin with. The deletion test now waits for GetPaketCount() to reach 2 before it deletes anything. I use await, not a plain assertion, in line with the other package counts, since storing may happen after the click. Under the current lines, a choose that stored nothing and a delete that did nothing would fail only at the "== 1" wait. With the new check the failure points at storing, before any deletion.

Some edge cases need care where a split changes the path to a state. The child-alone test must first lower the full count to zero, as the old path did, or the child would sit next to an adult. The family-limit test starts from zero full tickets and adds 49, the same as the old sequence after the child was removed. The past-date and next-year tests start from oneFullTicket, not the default screen. So they do not rely on whatever the default counts are.

The guest tests need the same care. In the corrected-name test, "Ay5e" is refused and then changed to "Ayse". I pick the birth date again before Continue, because I cannot be sure the form keeps a picked date after a refusal, and the old path also picked it again. The too-young test fills "Ayse" and "Yilmaz" itself, so its date check no longer depends on a name that was just corrected.

The payment split depends on field order. The old method typed 53212 while the e-mail field held whatever fillPayer left there, and it got the mobile-number message. So either the phone is checked first or the e-mail was already valid. Both cases still give edt_control_cep_no once filledPayment sets a valid e-mail and the test overrides only the phone. The e-mail test overrides only the address, with a valid phone in place, and keeps the old comparison against edt_control_e_mail_gecerli. I do not add a title check there, because the old method never asserted which title that dialog uses.

The result screen's two buttons become their own test. It reaches BiletSonuc through paidTickets and keeps the checks on SatilanBiletArama with PAGE_NAME set to BILET_SONUC, and on SplashScreen. The sale test keeps everything about the sale itself: the 60.0 POS amount, the PNR on screen, the masked card 450803XXXXXX0123 in the log with no 6789, and the SMS to 905321234567 that contains the code. Its comment now also explains where 5321234567 comes from, since the typing moves into the helper.

The method names change to match the new scope, because the old names describe the whole journey. Nothing outside this class refers to these methods, so renaming them is safe. The helpers are private. The tests keep using the shared fixtures (service, ozet, odeme, misafir, biletSecim) exactly as before. A few more setups now run, since every split test builds its own state. That is the cost of a failure naming the one rule it breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +32,45 @@
 	// ---- selection rules (IslemSecimBilet)
 
 	@Test
-	public void selectionRulesShowTheirDialogsAndValidChoiceOpensDaySelection() throws Exception {
+	public void noTicketChosenShowsTheTicketSelectDialog() throws Exception {
 		// With the full-price count lowered by full_ext no ticket is chosen, so Next shows the
-		// ticket-select dialog.
+		// ticket-select dialog and no other screen is opened.
 		Activity islem = islemSecim();
 		click(islem, R.id.btn_bs_full_ext);
 		click(islem, R.id.btn_bs_next);
 		assertDialog(islem, R.string.str_ad_ticket_select_title);
-
-		// A child ticket on its own is refused with the not-only-kid dialog.
+		assertStays(islem);
+	}
+
+	@Test
+	public void aChildTicketOnItsOwnIsRefused() throws Exception {
+		// With no full ticket left, a child ticket on its own is refused with the not-only-kid
+		// dialog.
+		Activity islem = islemSecim();
+		click(islem, R.id.btn_bs_full_ext);
 		click(islem, R.id.btn_bs_kid_inc);
 		click(islem, R.id.btn_bs_next);
 		assertDialog(islem, R.string.str_ad_not_only_kid_title);
-
-		// The child is removed and 49 full tickets are added. At that point a family increment is
+		assertStays(islem);
+	}
+
+	@Test
+	public void aFamilyTicketIsRefusedNextToFortyNineFullTickets() throws Exception {
+		// Starting from no ticket, 49 full tickets are added. At that point a family increment is
 		// refused, so the family field stays 0.
-		click(islem, R.id.btn_bs_kid_ext);
+		Activity islem = islemSecim();
+		click(islem, R.id.btn_bs_full_ext);
 		for (int i = 0; i < 49; i++)
 			click(islem, R.id.btn_bs_full_inc);
 		click(islem, R.id.btn_bs_family_inc);
 		assertEquals("0", textOf(islem, R.id.ed_bs_family));
-
-		// Taking away 48 of the 49 full tickets leaves one, with family at zero. Only the date
-		// rule is then left to break.
-		for (int i = 0; i < 48; i++)
-			click(islem, R.id.btn_bs_full_ext);
-		click(islem, R.id.btn_bs_family_ext);
+	}
+
+	@Test
+	public void aPastDateIsRefusedWithTheSalesStartDialog() throws Exception {
+		// One full ticket and no family ticket break no count rule, so only the date rule is left
+		// to break.
+		Activity islem = oneFullTicket();
 		click(islem, R.id.btn_bs_date);
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -65,7 +79,12 @@
 		pickDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
 		click(islem, R.id.btn_bs_next);
 		assertDialog(islem, R.string.str_ad_ticket_sales_start_title);
-
+		assertStays(islem);
+	}
+
+	@Test
+	public void aDayNextYearOpensDaySelection() throws Exception {
+		Activity islem = oneFullTicket();
 		click(islem, R.id.btn_bs_date);
 		// A day next year passes. BiletSecim opens with 15 priced days starting on 15 June of that
 		// year, the first one at 60.00.
@@ -81,47 +100,59 @@
 	// ---- day selection and basket (BiletSecim)
 
 	@Test
-	public void daySelectionPagesSearchesAndFillsTheBasket() throws Exception {
+	public void daySelectionOpensOnFifteenPricedDaysAndNeedsAChosenDay() throws Exception {
 		Activity secim = biletSecim(false);
 		ListView list = prices(secim);
 		assertEquals(15, list.getAdapter().getCount());
 		assertEquals("60.00", rowText(list, 0, R.id.tv_rbs_amount));
 
-		// Next with no day chosen gives the not-chosen dialog.
+		// Next with no day chosen gives the not-chosen dialog and opens no guest form.
 		click(secim, R.id.btn_bs_next);
 		assertDialog(secim, R.string.str_ad_not_choosed_title);
-
+		assertStays(secim);
+	}
+
+	@Test
+	public void pagingForwardAndBackReturnsToTheFirstDay() throws Exception {
 		// The first row's date is kept so that paging forward and then back can be checked by
 		// comparing it.
-		String firstDay = rowText(list, 0, R.id.tv_rbs_tarih);
+		Activity secim = biletSecim(false);
+		String firstDay = rowText(prices(secim), 0, R.id.tv_rbs_tarih);
 		click(secim, R.id.btn_bs_next_days);
 		await(() -> !firstDay.equals(rowText(prices(secim), 0, R.id.tv_rbs_tarih)));
 		click(secim, R.id.btn_bs_previous_days);
 		await(() -> firstDay.equals(rowText(prices(secim), 0, R.id.tv_rbs_tarih)));
-
+	}
+
+	@Test
+	public void searchingWithAChildRepricesTheDays() throws Exception {
 		// The search dialog adds one child to the counts. The first row's amount must then become
 		// 95.00.
-		click(secim, R.id.btn_bs_ticket_search);
-		Dialog search = ShadowDialog.getLatestDialog();
-		search.findViewById(R.id.btn_dba_kid_inc).performClick();
-		search.findViewById(R.id.btn_dba_ticket_search).performClick();
-		await(() -> "95.00".equals(rowText(prices(secim), 0, R.id.tv_rbs_amount)));
-
+		searchAddingAChild(biletSecim(false));
+	}
+
+	@Test
+	public void twoChosenDaysFillTheBasketWithTheirTotal() throws Exception {
 		// Two days at 95.00 each give two basket rows and a total of 190.0 (2 × 95.00). The basket
 		// prints one decimal where the list prints two.
-		choose(secim, 0);
-		choose(secim, 1);
-		click(secim, R.id.btn_bs_basket);
-		Dialog basket = ShadowDialog.getLatestDialog();
+		Dialog basket = basketOfTwoDays(searchAddingAChild(biletSecim(false)));
 		ListView rows = (ListView) basket.findViewById(R.id.lv_ds_sepet);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("190.0", text(basket, R.id.tv_ds_total_amount));
-
+	}
+
+	@Test
+	public void basketRowsAreDeletedOneByOneOrAllAtOnce() throws Exception {
+		Activity secim = searchAddingAChild(biletSecim(false));
+		DBHandler db = new DBHandler(secim);
+		Dialog basket = basketOfTwoDays(secim);
+		// Both chosen days are stored as packages before anything is deleted.
+		await(() -> db.GetPaketCount() == 2);
+		ListView rows = (ListView) basket.findViewById(R.id.lv_ds_sepet);
 		// populateItems makes Robolectric lay out the rows so that getChildAt(0) exists. Deleting
 		// that row must leave one stored package.
 		shadowOf(rows).populateItems();
 		rows.getChildAt(0).findViewById(R.id.btn_ds_single_delete).performClick();
-		DBHandler db = new DBHandler(secim);
 		await(() -> db.GetPaketCount() == 1);
 		// After OK the basket is reopened and must list the one remaining day. Delete-all then
 		// empties the stored packages.
@@ -136,7 +167,7 @@
 	// ---- guests (BiletMisafirBilgileri)
 
 	@Test
-	public void guestNamesAndBirthDatesAreCheckedAgainstTheTicket() throws Exception {
+	public void aDigitInTheGuestNameIsRefused() throws Exception {
 		// The guest fields are found by the numeric ids used here. 112 takes the name (checked
 		// with get_name at the end), 113 the surname, 116 opens the birth-date picker and 115
 		// shows the picked date.
@@ -151,8 +182,14 @@
 		assertEquals("17.05.1990", ((TextView) misafir.findViewById(115)).getText().toString());
 		click(misafir, R.id.btn_bmb_devam);
 		assertDialog(misafir, R.string.str_ad_bmb_field_null_title);
-
+		assertStays(misafir);
+	}
+
+	@Test
+	public void aGuestTooYoungForTheTicketIsClearedAndRefused() throws Exception {
+		Activity misafir = misafir(biletSecim(false), 1);
 		type(misafir, 112, "Ayse");
+		type(misafir, 113, "Yilmaz");
 		click(misafir, 116);
 		// A guest born five years ago is too young for this ticket. The picked date is cleared and
 		// the toast text must contain 12, the bound it breaks.
@@ -161,9 +198,21 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("12"));
 		click(misafir, R.id.btn_bmb_devam);
 		assertDialog(misafir, R.string.str_ad_bmb_field_null_title);
-
-		// With a valid date again the form moves on to BiletOzet and stores the corrected name
-		// "Ayse".
+		assertStays(misafir);
+	}
+
+	@Test
+	public void aCorrectedGuestNameMovesOnToTheSummary() throws Exception {
+		// "Ay5e" is refused first. With the name corrected and the birth date picked again the
+		// form moves on to BiletOzet and stores the corrected name "Ayse".
+		Activity misafir = misafir(biletSecim(false), 1);
+		type(misafir, 112, "Ay5e");
+		type(misafir, 113, "Yilmaz");
+		click(misafir, 116);
+		pickDate(1990, 5, 17);
+		click(misafir, R.id.btn_bmb_devam);
+		assertDialog(misafir, R.string.str_ad_bmb_field_null_title);
+		type(misafir, 112, "Ayse");
 		click(misafir, 116);
 		pickDate(1990, 5, 17);
 		click(misafir, R.id.btn_bmb_devam);
@@ -174,7 +223,7 @@
 	// ---- summary (BiletOzet)
 
 	@Test
-	public void summaryShowsPackagesDetailGuestsAndAppliesDiscountCodes() throws Exception {
+	public void summaryShowsOnePackageAndTheSameDetailOnEveryOpening() throws Exception {
 		// The summary starts with one package, one price line and a total of 60.0.
 		Activity ozet = ozet(true, 1);
 		ListView paket = (ListView) ozet.findViewById(R.id.lv_bo_paket);
@@ -194,25 +243,48 @@
 			assertEquals("60.0", text(detail, R.id.tv_dod_total_amount));
 			click(detail.findViewById(R.id.btn_dod_close));
 		}
-
+	}
+
+	@Test
+	public void savingAnEditedNameInTheGuestDialogUpdatesTheStoredGuest() throws Exception {
 		// Saving an edited name in the package's guest dialog must update the stored guest row.
+		Activity ozet = ozet(true, 1);
+		ListView paket = (ListView) ozet.findViewById(R.id.lv_bo_paket);
+		shadowOf(paket).populateItems();
 		click(paket.getChildAt(0).findViewById(R.id.btn_rop_misafir));
 		Dialog guests = ShadowDialog.getLatestDialog();
 		((EditText) guests.findViewById(112)).setText("Zeynep");
 		click(guests.findViewById(R.id.btn_dom_kaydet));
 		assertEquals("Zeynep", new DBHandler(ozet).GetBiletMisafirList().get(0).get_name());
-
-		// An unknown code gets the hatali_kod text inside the dialog and leaves the prices alone.
-		click(ozet, R.id.btn_bo_indirim_kodu);
-		Dialog code = ShadowDialog.getLatestDialog();
-		((EditText) code.findViewById(R.id.ed_doik_indirim_kodu)).setText("BILINMEYEN");
-		code.findViewById(R.id.btn_doik_indirim_kodu).performClick();
+	}
+
+	@Test
+	public void anUnknownDiscountCodeIsReportedAndLeavesThePricesAlone() throws Exception {
+		// An unknown code gets the hatali_kod text inside the dialog. The summary keeps its one
+		// price line and its total of 60.0.
+		Activity ozet = ozet(true, 1);
+		Dialog code = applyCode(ozet, "BILINMEYEN");
 		await(() -> ozet.getString(R.string.hatali_kod).equals(text(code, R.id.tv_doik_info)));
-		((EditText) code.findViewById(R.id.ed_doik_indirim_kodu)).setText("TEMAPARK10");
-		code.findViewById(R.id.btn_doik_indirim_kodu).performClick();
+		assertEquals(1, ((ListView) ozet.findViewById(R.id.lv_bo_fiyat)).getAdapter().getCount());
+		assertEquals("60.0", textOf(ozet, R.id.tv_bo_total_amount));
+	}
+
+	@Test
+	public void aKnownCodeAfterAnUnknownOneIsAppliedInTheSameDialog() throws Exception {
+		// After the unknown code, TEMAPARK10 typed into the same dialog adds a discount line and
+		// lowers 60.0 to 50.0.
+		Activity ozet = ozet(true, 1);
+		ListView fiyat = (ListView) ozet.findViewById(R.id.lv_bo_fiyat);
+		Dialog code = applyCode(ozet, "BILINMEYEN");
+		await(() -> ozet.getString(R.string.hatali_kod).equals(text(code, R.id.tv_doik_info)));
+		enterCode(code, "TEMAPARK10");
 		await(() -> fiyat.getAdapter().getCount() == 2);
 		assertEquals("50.0", textOf(ozet, R.id.tv_bo_total_amount));
-
+	}
+
+	@Test
+	public void newDayFromTheSummaryOpensDaySelection() throws Exception {
+		Activity ozet = ozet(true, 1);
 		click(ozet, R.id.btn_bo_yeni_gun);
 		Intent newDay = shadowOf(ozet).getNextStartedActivity();
 		assertEquals(BiletSecim.class.getName(), newDay.getComponent().getClassName());
@@ -317,25 +389,34 @@
 	// ---- payment (BiletOdemeOnay) and result (BiletSonuc)
 
 	@Test
-	public void paymentFormIsCheckedDeclinedPaymentStaysApprovedOneSellsTheTickets() throws Exception {
-		Activity odeme = odeme(ozet(false, 1));
-		fillPayer(odeme, R.id.ed_boo_name);
-		// A five-digit phone number (53212) is refused with the mobile-number message. The
-		// ten-digit 5321234567 passes and later reaches the SMS as 905321234567.
+	public void aFiveDigitMobileNumberIsRefused() throws Exception {
+		// A five-digit phone number (53212) is refused with the mobile-number message, and no
+		// payment request is sent.
+		Activity odeme = filledPayment();
 		type(odeme, R.id.ed_boo_cep_tel, "53212");
 		click(odeme, R.id.btn_boo_odeme_onay);
 		assertDialog(odeme, R.string.str_ad_boo_field_null_title);
-		assertEquals(odeme.getString(R.string.edt_control_cep_no), ((CustomDialog) ShadowDialog.getLatestDialog()).tv_message.getText().toString());
-		type(odeme, R.id.ed_boo_cep_tel, "5321234567");
-		// An address without @ gets the e-mail validity message.
+		assertEquals(odeme.getString(R.string.edt_control_cep_no), message());
+		assertTrue(service.pos.requests.isEmpty());
+	}
+
+	@Test
+	public void anEMailAddressWithoutAtIsRefused() throws Exception {
+		// An address without @ gets the e-mail validity message even with a valid mobile number,
+		// and no payment request is sent.
+		Activity odeme = filledPayment();
 		type(odeme, R.id.ed_boo_eposta, "ayse.posta");
 		click(odeme, R.id.btn_boo_odeme_onay);
-		assertEquals(odeme.getString(R.string.edt_control_e_mail_gecerli), ((CustomDialog) ShadowDialog.getLatestDialog()).tv_message.getText().toString());
-		type(odeme, R.id.ed_boo_eposta, "ayse@posta.example");
-
-		// The helper is given the pay button and the not-finished dialog title, and it must end on
-		// BiletSonuc.
-		Activity sonuc = payDeclinedThenApproved(odeme, R.id.btn_boo_odeme_onay, R.string.str_ad_boo_payment_not_finished_title);
+		assertEquals(odeme.getString(R.string.edt_control_e_mail_gecerli), message());
+		assertTrue(service.pos.requests.isEmpty());
+	}
+
+	@Test
+	public void anApprovedPaymentAfterADeclinedOneSellsTheTickets() throws Exception {
+		// The ten-digit 5321234567 of the filled form passes and later reaches the SMS as
+		// 905321234567. The payment helper is given the pay button and the not-finished dialog
+		// title, and it must end on BiletSonuc.
+		Activity sonuc = paidTickets();
 		assertTrue(sonuc instanceof BiletSonuc);
 		assertEquals("60.0", service.pos.requests.get(0)[0]);
 		Flows.Transaction sale = sold();
@@ -349,9 +430,13 @@
 		assertEquals(sale.code, service.flows.outbox.get(0).get("pnr"));
 		assertEquals("905321234567", service.flows.outbox.get(0).get("gsm"));
 		assertTrue(service.flows.outbox.get(0).get("messageText").contains("KODUNUZ: " + sale.code + "."));
-
+	}
+
+	@Test
+	public void theResultScreenOpensTicketQueryAndClosesToTheSplashScreen() throws Exception {
 		// Ticket query opens SatilanBiletArama with PAGE_NAME set to BILET_SONUC, and Close goes
 		// back to SplashScreen.
+		Activity sonuc = paidTickets();
 		click(sonuc, R.id.btn_bso_bilet_sorgula);
 		Intent search = shadowOf(sonuc).getNextStartedActivity();
 		assertEquals(SatilanBiletArama.class.getName(), search.getComponent().getClassName());
@@ -368,4 +453,67 @@
 	}
 
 	// ---- steps
+
+	/** Fails when the screen started another activity, as a refused step must stay where it is. */
+	private static void assertStays(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** IslemSecimBilet with exactly one full ticket and no family ticket. */
+	private Activity oneFullTicket() throws Exception {
+		Activity islem = islemSecim();
+		click(islem, R.id.btn_bs_full_ext);
+		click(islem, R.id.btn_bs_full_inc);
+		click(islem, R.id.btn_bs_family_ext);
+		return islem;
+	}
+
+	/** Adds one child through the search dialog and waits for the first day to be priced 95.00. */
+	private Activity searchAddingAChild(Activity secim) throws Exception {
+		click(secim, R.id.btn_bs_ticket_search);
+		Dialog search = ShadowDialog.getLatestDialog();
+		search.findViewById(R.id.btn_dba_kid_inc).performClick();
+		search.findViewById(R.id.btn_dba_ticket_search).performClick();
+		await(() -> "95.00".equals(rowText(prices(secim), 0, R.id.tv_rbs_amount)));
+		return secim;
+	}
+
+	/** Chooses the first two days and opens the basket. */
+	private Dialog basketOfTwoDays(Activity secim) throws Exception {
+		choose(secim, 0);
+		choose(secim, 1);
+		click(secim, R.id.btn_bs_basket);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the discount-code dialog of the summary and submits the given code. */
+	private Dialog applyCode(Activity ozet, String value) throws Exception {
+		click(ozet, R.id.btn_bo_indirim_kodu);
+		Dialog code = ShadowDialog.getLatestDialog();
+		enterCode(code, value);
+		return code;
+	}
+
+	private static void enterCode(Dialog code, String value) {
+		((EditText) code.findViewById(R.id.ed_doik_indirim_kodu)).setText(value);
+		code.findViewById(R.id.btn_doik_indirim_kodu).performClick();
+	}
+
+	/** The payment form for one full ticket, filled with the payer, 5321234567 and a valid e-mail. */
+	private Activity filledPayment() throws Exception {
+		Activity odeme = odeme(ozet(false, 1));
+		fillPayer(odeme, R.id.ed_boo_name);
+		type(odeme, R.id.ed_boo_cep_tel, "5321234567");
+		type(odeme, R.id.ed_boo_eposta, "ayse@posta.example");
+		return odeme;
+	}
+
+	/** Pays the filled form, declined first and approved then, and returns the result screen. */
+	private Activity paidTickets() throws Exception {
+		return payDeclinedThenApproved(filledPayment(), R.id.btn_boo_odeme_onay, R.string.str_ad_boo_payment_not_finished_title);
+	}
+
+	private static String message() {
+		return ((CustomDialog) ShadowDialog.getLatestDialog()).tv_message.getText().toString();
+	}
 }
